Only tube boards cap how many departures each platform returns: every tube platform keeps its first five trains. River and DLR boards return every row the page holds. A caller that wants a short list, or wants the whole tube board, has no way to ask for it, and the three board kinds behave differently for no visible reason.

Callers should be able to pass the maximum number of departures per platform, and have it apply the same way to tube, river and DLR boards. Zero or less should mean no cap. The existing three-argument call must keep returning exactly what it returns today.

Today the per-platform cap lives in one place only. Inside getTubeLiveDepartures, after each train is added, the check p.getBoardEntries().size() >= 5 breaks out of the T loop, so a tube platform holds at most five entries. getRiverLiveDepartures adds every table row after the header to the current platform. getDlrLiveDepartures adds whatever extractDlrBoardEntry returns for the line1 child and for each text node of the line23 paragraph. Neither of those two has any bound, and the five is a bare literal that no caller can change.

I want a public getLiveDepartures(lineId, stationId, maxEntries, callback) that takes the cap as a number, with zero or less meaning no cap, and applies it to all three sources. The three-argument method stays and delegates to it. It passes 5 for tube ids and 0 for "dlr" and "river", so today's behaviour does not change. The app and the tests call the three-argument form, the tests with a null callback. The new form takes four arguments, so overload resolution is not ambiguous and those calls keep compiling. The case-insensitive dispatch, with its comment that unknown ids count as tube, moves into the four-argument method. The three-argument method repeats the same two equalsIgnoreCase tests only to pick the default.

For tube I keep the existing shape: the check still runs after each add and breaks out of the T loop. It now compares against maxEntries and is skipped when maxEntries is zero or less. With the default of 5 this is exactly today's condition, so I update the comment that currently says "first five trains".

River and DLR are less tidy. River rows for one platform can come from more than one table, because each table's rows go to the platform opened by the most recent STRONG. A break inside the row loop would therefore only cap one table. DLR adds whole lists through addAll, sometimes several per platform. A single pass at the end is simpler and correct for both. A limitEntries helper walks the platforms and removes entries from the tail of each list until it holds at most maxEntries. Both methods then return limitEntries(platforms, maxEntries). Removing from the tail keeps the first entries in document order, which matches what the tube break keeps. The lists are ArrayLists created by these methods, and the code already calls add on getBoardEntries(), so shrinking them in place is safe.

I considered using the trimming pass for tube as well, and dropping the break. That would parse every train only to throw most away. The break also already expresses the intent, so I keep it and share only the condition.

Edge cases: a maxEntries of 0 or a negative value keeps everything; for river and DLR the helper returns early, and for tube the break never fires. The empty list that river returns for a "no boats" page does not pass through the helper, and it is empty anyway. A platform with fewer entries than the cap is untouched. A cap of 1 leaves exactly the first departure. Failures still surface as ParsingException from the same places, and platform order and names do not change.

Examples. Suppose a river page has one STRONG and two tables with 4 and 3 data rows. The three-argument call returns one platform with 7 entries, both now and afterwards. The new call with maxEntries 3 returns the first three rows of the first table. Suppose a DLR page has one line1 child yielding 1 entry and a line23 paragraph yielding 3. Platform "1" has 4 entries today and keeps 4 through the old call. With maxEntries 2 it keeps the line1 entry and the first line23 entry. A tube station with 8 trains on a platform gives 5 through the old call, 8 with maxEntries 0, and 2 with maxEntries 2.

A test should pin down that the three-argument call still yields at most five trains per tube platform and unbounded river and DLR boards. It should also check that the four-argument call caps every kind of board, that the kept entries are the earliest ones, and that zero means no cap.

@@ -53,17 +53,31 @@
 
 	public static List<TubePlatform> getLiveDepartures(String lineId,
 			String stationId, ProgressCallback callback) {
+		// Tube boards keep their first five trains per platform; river and DLR boards are not
+		// capped.
+		if (lineId.equalsIgnoreCase("dlr") || lineId.equalsIgnoreCase("river"))
+			return getLiveDepartures(lineId, stationId, 0, callback);
+		return getLiveDepartures(lineId, stationId, 5, callback);
+	}
+
+	/**
+	 * Same as getLiveDepartures(lineId, stationId, callback), but every platform of any kind of
+	 * board keeps at most its first maxEntries departures. Zero or less keeps them all.
+	 */
+	public static List<TubePlatform> getLiveDepartures(String lineId,
+			String stationId, int maxEntries, ProgressCallback callback) {
 		// The comparison ignores case; any id other than these two, including an unknown one, is
 		// treated as a tube line id.
 		if (lineId.equalsIgnoreCase("dlr"))
-			return getDlrLiveDepartures(stationId, callback);
+			return getDlrLiveDepartures(stationId, maxEntries, callback);
 		else if (lineId.equalsIgnoreCase("river"))
-			return getRiverLiveDepartures(stationId, callback);
+			return getRiverLiveDepartures(stationId, maxEntries, callback);
 		else
-			return getTubeLiveDepartures(lineId, stationId, callback);
-	}
-
-	private static List<TubePlatform> getRiverLiveDepartures(String stationId, ProgressCallback callback) {
+			return getTubeLiveDepartures(lineId, stationId, maxEntries, callback);
+	}
+
+	private static List<TubePlatform> getRiverLiveDepartures(String stationId, int maxEntries,
+			ProgressCallback callback) {
 		String url = BaseRiverUrl + "pier=" + stationId;
 		ILog.log("Using url: " + url);
 		String html = Util.getUrlContent(url, callback);
@@ -132,7 +146,8 @@
 
 			}
 		}
-		return platforms;
+		// Rows of one platform can come from several tables, so the cap is applied at the end.
+		return limitEntries(platforms, maxEntries);
 	}
 
 	private static String removeNLAndSpaces(String time) {
@@ -142,7 +157,7 @@
 	}
 
 	private static List<TubePlatform> getTubeLiveDepartures(String lineId,
-			String stationId, ProgressCallback callback) {
+			String stationId, int maxEntries, ProgressCallback callback) {
 		// Only the first letter of the line id is used, upper-cased, and the station id is
 		// upper-cased too. For example, line "victoria" with station "abc" ends the path in
 		// "V/ABC".
@@ -182,9 +197,9 @@
 				entry.setTime(trainNode.getAttributeValue("TimeTo"));
 
 				p.getBoardEntries().add(entry);
-				// The check runs after each add, so a platform keeps at most its first five
-				// trains.
-				if (p.getBoardEntries().size() >= 5)
+				// The check runs after each add, so a platform keeps at most its first maxEntries
+				// trains; zero or less means no cap.
+				if (maxEntries > 0 && p.getBoardEntries().size() >= maxEntries)
 					break;
 			}
 			platforms.add(p);
@@ -193,7 +208,7 @@
 	}
 
 	private static List<TubePlatform> getDlrLiveDepartures(String stationId,
-			ProgressCallback callback) {
+			int maxEntries, ProgressCallback callback) {
 		List<TubePlatform> platforms = new ArrayList<TubePlatform>();
 		// %1$s repeats the station id and %2$02d pads the day, so station "abc" on day 7 gives
 		// "abc/abc07pid.htm". The day comes from the default calendar at call time.
@@ -281,6 +296,22 @@
 			}
 
 		}
+		return limitEntries(platforms, maxEntries);
+	}
+
+	/**
+	 * Drops every departure after the first maxEntries of each platform, keeping document order.
+	 * Zero or less keeps them all.
+	 */
+	private static List<TubePlatform> limitEntries(List<TubePlatform> platforms,
+			int maxEntries) {
+		if (maxEntries <= 0)
+			return platforms;
+		for (TubePlatform p : platforms) {
+			List<BoardEntry> entries = p.getBoardEntries();
+			while (entries.size() > maxEntries)
+				entries.remove(entries.size() - 1);
+		}
 		return platforms;
 	}
 
